Two of the dispose kinds can leave a registration behind. The lifecycle-observer kind whose owner sits in a state, and the tracked-snapshot kind, look the state up only at dispose time. If that state has moved on since the registration, the observer stays attached to the old owner, or the old key stays in the tracker, indefinitely. Disposal should release what was actually registered, even when the state now holds something else. It should still release the current target as it does today, so existing callers keep working unchanged.

The class is a disposal action selected by the int `a`. Most kinds are simple: `b` owns a collection or observer list and `c` is removed from it. Kinds 4 and 8 are different. Their argument is not the registered thing itself but a holder of state. Kind 4 takes a `d1_2` whose value is the lifecycle owner. Kind 8 takes a `tracking.Holder` whose `state` holds a `tracking.Snapshot` carrying the key. In both cases the state is read inside `dispose()`, and the comment above case 4 says so: the observer leaves whichever owner the state holds then.

That is the weakness. A registration is made against whatever the state held when the effect ran. If the state changes between registration and disposal, the present code removes the observer from the new owner, where it was probably never added. The old owner keeps the observer, and with it whatever the observer captures. Kind 8 has the same shape. The key removed is the key of the snapshot held at dispose time, so the key that was really put into `tracker.keys` stays there.

Here is a concrete case for kind 4. The state holds owner A when the action is built, and owner B when it is disposed. Today `B.getLifecycle().removeObserver(observer)` runs and A still holds the observer. For kind 8, suppose the holder's snapshot carries key k1 at construction and a snapshot with key k2 at dispose. Today k2 is removed and k1 remains in `tracker.keys`. If the snapshot is null at dispose, nothing is removed at all, even when k1 was registered.

The fix is to read the state once more, at construction, and remember what it held. The constructor is the natural moment. The action is almost certainly built at the end of the effect that performed the registration, as the return value of the registering code. So the value seen there is the value that was registered. I keep two private fields: `registeredOwner` is set only for id 4, and `registeredKey` is set only for id 8 and only when a snapshot was present. The other kinds leave both null and their paths are untouched. The state reads move into two small static helpers, `ownerOf` and `keyOf`. The same expressions then serve both the constructor and `dispose()`, and the casts stay exactly as today.

I considered simply switching to the remembered value and dropping the dispose-time read. That would change what existing callers get. Today the current owner or current key is always released. Some caller may rely on that, for example when the registration is re-pointed alongside the state. So I release both. For kind 4, the remembered owner is released first, but only when it is non-null and not the same object as the current owner. Then the current owner is released exactly as before, including the existing failure if the state holds null at dispose. Kind 8 is handled the same way. The remembered key is removed if present, and then the current snapshot's key is removed if there is one and it is not equal to the remembered key. The equality check keeps the common case, where nothing changed, down to a single removal, as today. That matters if `keys` is a list that could hold the same key twice.

With the new code, the A/B example removes the observer from A and then from B. The k1/k2 example removes k1 and then k2. With k1 at construction and a null snapshot at dispose, k1 is removed and nothing else. If the state never changes, each kind performs the same single removal it performs now.

One behavioural edge is worth stating. For kinds 4 and 8 the argument is now cast and read in the constructor, not first in `dispose()`. An argument of the wrong type therefore fails when the action is built instead of when it is disposed. The caller that builds kind 4 passes the observer as `b` and the owner-holding value as `c`, so that already matches the expected types. A null owner at construction is only cast, not dereferenced, so it does not fail early. It is just skipped at dispose. Reading a Compose state during the effect is probably harmless here, since the effect body is not a composition scope that would subscribe to it.

Cases 4 and 8 get braces now, to keep their locals in their own scope. Case 8 already declared `tracker` at switch scope without braces. Moving it into a block avoids any clash with the locals of case 5. The comment above case 4 becomes false, because the observer no longer leaves only the owner held at dispose time. I rewrite it, and I replace the case 8 comment the same way. The file header also gains a sentence saying that these two kinds remember the registered target. The constructor comment gains a note that the construction should follow the registration, since that ordering is now what the remembered values depend on.

A test should pin down both paths for each kind. For kind 4, build the action with a state holding owner A, switch the state to owner B, dispose, and check that neither lifecycle still has the observer. Check separately that, with an unchanged state, `removeObserver` is called exactly once. For kind 8, register k1, replace the snapshot with one carrying k2, dispose, and assert that both keys are gone from `tracker.keys`. Then replace the snapshot with null instead, and assert that k1 is still removed. A further case should build the action while the snapshot is null and set it afterwards. It should confirm that only the current key is removed, matching the present behaviour.

The other kinds, 0 to 3, 5 to 7 and the default branch, stay exactly as they are, and so do the public fields `a`, `b` and `c` and the constructor signature. Every existing call keeps compiling. Kind 1 still removes the new-intent listener, and kind 4 still releases the current owner, now together with the one it was registered on.

@@ -3,6 +3,8 @@
  * and c is what was registered. Depending on the int, it removes a new-intent listener, lifecycle
  * observers, a state observer, a listener function, a registry entry or tracked keys, or it
  * cancels a recorded press. Most cases remove c from a collection or observer list that b owns.
+ * The two kinds that reach their target through a state (4 and 8) also remember what that state
+ * held when the action was made, so a target that changed after registration is still released.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -17,14 +19,34 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Owner the state held when this action was made (kind 4 only); the observer was registered
+    // with it, so it is released from it even if the state has moved on since.
+    private final androidx.lifecycle.LifecycleOwner registeredOwner;
+    // Key of the snapshot held when this action was made (kind 8 only); null when there was none.
+    private final tracking.TrackedKey registeredKey;
 
     /**
-     * Arguments are id, target and argument, in that order.
+     * Arguments are id, target and argument, in that order. For kinds 4 and 8 the state inside
+     * the argument is read once here, so the action should be made right after the registration.
      */
     public z0_2(int id, Object target, Object argument) {
         this.a = id;
         this.b = target;
         this.c = argument;
+        this.registeredOwner = id == 4 ? ownerOf(argument) : null;
+        this.registeredKey = id == 8 ? keyOf(argument) : null;
+    }
+
+    // Reads the owner a kind-4 argument holds right now.
+    private static androidx.lifecycle.LifecycleOwner ownerOf(Object argument) {
+        return (androidx.lifecycle.LifecycleOwner) ((androidx.compose.runtime.d1_2) argument).getValue();
+    }
+
+    // Reads the key of the snapshot a kind-8 argument holds right now, or null without a snapshot.
+    private static tracking.TrackedKey keyOf(Object argument) {
+        final tracking.Snapshot snapshot =
+                (tracking.Snapshot) ((x2_2) ((tracking.Holder) argument).state).getValue();
+        return snapshot != null ? snapshot.key : null;
     }
 
     @Override
@@ -44,12 +66,17 @@
                 ((host.ObserverHost) this.b).observers.removeObserver((observer.StateObserver) this.c);
                 break;
             // The roles swap here: b is the observer, and c is a state holding the owner. The
-            // owner is read at dispose time, so the observer leaves whichever owner the state
-            // holds then.
-            case 4:
-                ((androidx.lifecycle.LifecycleOwner) ((androidx.compose.runtime.d1_2) this.c).getValue()).getLifecycle()
-                        .removeObserver((androidx.lifecycle.u_2) this.b);
+            // observer leaves the owner the state held when this action was made and, if the
+            // state has moved on since, also the owner it holds now.
+            case 4: {
+                final androidx.lifecycle.u_2 observer = (androidx.lifecycle.u_2) this.b;
+                final androidx.lifecycle.LifecycleOwner current = ownerOf(this.c);
+                if (this.registeredOwner != null && this.registeredOwner != current) {
+                    this.registeredOwner.getLifecycle().removeObserver(observer);
+                }
+                current.getLifecycle().removeObserver(observer);
                 break;
+            }
             case 5:
                 // If a press is still recorded, a Cancel for it is emitted and the state cleared;
                 // with no recorded press nothing is emitted.
@@ -71,17 +98,19 @@
             case 7:
                 ((tracking.Registry) this.b).entries.remove((tracking.RegistryEntry) this.c);
                 break;
-            case 8:
+            case 8: {
                 final tracking.Tracker tracker = (tracking.Tracker) this.b;
-                // Removes the key of whichever snapshot the holder's state holds now; a null
-                // snapshot leaves the tracker untouched.
-                final tracking.Snapshot snapshot =
-                        (tracking.Snapshot) ((x2_2) ((tracking.Holder) this.c).state).getValue();
-                if (snapshot != null) {
-                    final tracking.TrackedKey key = snapshot.key;
+                // Removes the key that was registered, then the key of whichever snapshot the
+                // holder's state holds now if that differs; a null snapshot adds no removal.
+                if (this.registeredKey != null) {
+                    tracker.keys.remove(this.registeredKey);
+                }
+                final tracking.TrackedKey key = keyOf(this.c);
+                if (key != null && !key.equals(this.registeredKey)) {
                     tracker.keys.remove(key);
                 }
                 break;
+            }
             // Any id above 8 removes the argument directly as a tracked key.
             default:
                 ((tracking.Tracker) this.b).keys.remove((tracking.TrackedKey) this.c);
